The target generator test builds only one search environment for its content label, so it would still pass if the requested target type were ignored. Cover a label shared by a production and a staging environment, and check that each request gets its own environment.

The test checks the chosen environment by comparing the target's environment name with "env-" plus the label. That label is fresh on every run and today names only one environment. Any lookup that goes by content label alone therefore finds the right answer, and the target name "production" is never put to the test. A generator that dropped the target type from its lookup would probably pass.

What is missing is a rival. I give the label a second environment that also shares the index and has the target name "staging". With the label and index equal, the target type is what has to decide between the two. Giving the rival its own label would prove nothing, since the label would already separate them. Leaving it without an index would be weaker as well, because the generator could then pass over it for that reason.

A rival alone is not quite enough: a generator that ignores the type and takes the first match could still land on the production environment by luck. So I ask twice with the same specifier, once as now and once with the target type "staging". Take a label of "label-x". The first request must still give "env-label-x", and the second must give "staging-label-x". A choice that ignores the type and gives the same environment both times fails one of the two checks. Under the present lines only "env-label-x" is ever expected, and nothing competes with it.

The site ids go in as a new ArrayList, which suggests that the generator may alter the list, so the second request gets a fresh one too. The first target is already held in its own variable, so the site constraint checks keep working on the production target. The comment saying that the label names only one environment becomes false and has to be reworded, and the header should mention the second environment. I still have to check that the repository accepts "staging" as a target name and lets two environments share an index; both are probably fine.

@@ -3,7 +3,8 @@
  * partition's label and whose target name is "production". It then asks a DynamicTargetGenerator,
  * given an inline SiteIndexInfoService, for a target for one site. The service reports only site a
  * active and sites a and b tied to the content, while the request names b alone. The test checks
- * the chosen environment and the single constraint put on the target.
+ * the chosen environment and the single constraint put on the target. A second environment differs
+ * only in its name and its target name "staging"; a request for that target type must choose it.
  */
 package atg.search.routing;
 
@@ -41,7 +42,7 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
     try {
       // The label carries System.nanoTime in base 36, so it differs on every run and names only
-      // this environment and partition.
+      // the environments and the partition of this test.
       String label = "label-" + Long.toString(System.nanoTime(), 36);
       InitializeDataModel.initialize();
       RoutingHomes homes = RoutingSystemService.getRepositoryHomes();
@@ -58,6 +59,12 @@
       lp.setParentIndex(index);
       index.setLogicalPartitions(Arrays.asList(lp));
       env.setCurrentIndex(index);
+      // Same content label and index as env, so only the target type tells the two apart.
+      SearchEnvironment stagingEnv = homes.getSearchEnvironmentHome().create();
+      stagingEnv.setEnvName("staging-" + label);
+      stagingEnv.setContentLabel(label);
+      stagingEnv.setTargetName("staging");
+      stagingEnv.setCurrentIndex(index);
 
       // site "b" has content in the index but is not active; the site id property is "site"
       DynamicTargetGenerator generator = new DynamicTargetGenerator();
@@ -84,6 +91,14 @@
 
       DynamicTarget target = generator.generate(specifier);
       assertEquals("env-" + label, target.getSearchEnvironmentName());
+
+      // The same request for the other target type gets the other environment. The site ids are
+      // set again in a fresh list, in case the first request changed them.
+      specifier.setTargetType("staging");
+      specifier.setSiteIds(new ArrayList<String>(Arrays.asList("b")));
+      DynamicTarget stagingTarget = generator.generate(specifier);
+      assertEquals("staging-" + label, stagingTarget.getSearchEnvironmentName());
+
       // no document of any site, only those without the site property
       assertNotNull(target.getDocumentSetConstraint(), "a request for an inactive site searches all sites");
       // Compared by equals against a constraint parsed with DocumentSetConstraint.valueOf, so the
